Other parts of the plugin can write a stack's size onto a mob, but nothing reads it back. The amount is stored as metadata under the stack key when the name is updated. Any code that needs the current size, such as the death-drop handling or a name refresh after a config reload, has to dig through the raw metadata itself. It also has to guess what to do when none is present.

I'd like one supported way to ask a living entity how many mobs it represents and whether it is a real stack. I'd also like to re-render its stack name from the stored amount, without the caller tracking that number.

Right now `updateStackName` is the only place that touches the stack metadata. When it gets a non-null name, it builds the display text from `ConfigValue.STACKING_MOB_NAME`, sets the custom name visible, and stores the amount with `setMetadata` under `strings[0]` as a `FixedMetadataValue` owned by `Core.getInstance()`. The only public way into that key is the static `getStackKey()`. The death-drop code fetches the key and probably reads the metadata list on its own. So the knowledge of how the amount is stored, and who owns the value, sits in two places.

The gap is the read side. Bukkit's `getMetadata` returns a list of values, one per plugin that set that key. A correct reader has to pick the value owned by this plugin, convert it to an int, and choose a default when nothing is stored. Each caller that does this by hand can get one of those steps slightly wrong. The file that writes the value is the natural place to read it, so the format stays defined in one class.

I'll add a static `getStackAmount(LivingEntity)`. It loops over `entity.getMetadata(strings[0])` and returns `asInt()` from the first value whose `getOwningPlugin()` is `Core.getInstance()`. If there is none, it returns 1. It is static for the same reason `getStackKey()` is static: callers like the death-drop handler can use it without going through `Core.getMatcher()`.

I also want a tiny `isStacked(LivingEntity)` meaning "amount greater than one". That is the question most callers actually ask. Last, an instance method `refreshStackName(LivingEntity, String)` calls `updateStackName` with the stored amount. The formatting, the single-mob option and the null-name handling then stay in one routine.

I considered adding an overload of `updateStackName` with a defaulted amount. A default number would be wrong for any existing stack, though, and what is needed is the amount already on the entity. A separate method that reads it first says that more plainly.

Edge cases. A mob that was never stacked has no metadata, so it reports 1. That matches what it is: a single mob. Metadata under the same key from another plugin is ignored by the owner check. The comparison with `==` is fine because the plugin instance is a singleton. A stored value of zero or less would be nonsense for a living mob, so I clamp with `Math.max(1, ...)`. That keeps `isStacked` false and keeps `refreshStackName` from printing an amount of 0.

If `refreshStackName` is given a null name, it goes through the existing null branch and clears the custom name, exactly as a direct call would. `updateStackName` itself and `getStackKey()` are unchanged, so current callers keep their behaviour. The only new import is `org.bukkit.metadata.MetadataValue`, from the library the file already uses for `FixedMetadataValue`.

Two examples. Take an entity on which `updateStackName(entity, "Zombie", 5)` was called earlier. Today there is no helper, and a caller must read the metadata itself. Afterwards `getStackAmount(entity)` returns 5, `isStacked(entity)` is true, and `refreshStackName(entity, "Zombie")` behaves exactly like `updateStackName(entity, "Zombie", 5)`. Now take a freshly spawned mob with no metadata. `getStackAmount` returns 1 and `isStacked` is false. `refreshStackName(entity, "Zombie")` then renders with amount 1, so the existing `STACKING_NO_AMOUNT_SHOWN_SINGLE` rule still decides whether the amount token is dropped.

A test should pin down several things:
- The round trip from `updateStackName` to `getStackAmount`.
- The default of 1 with no metadata.
- Metadata from a different owning plugin is ignored.
- A stored 0 reads as 1.
- `refreshStackName` produces the same custom name as calling `updateStackName` with the stored amount.

@@ -7,6 +7,7 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class EntityMatcher {
 
@@ -45,6 +46,10 @@
 
 	public static int gate;
 
+	public void refreshStackName(LivingEntity entity, String name) {
+		updateStackName(entity, name, getStackAmount(entity));
+	}
+
 	public void updateStackName(LivingEntity entity, String name, int amount) {
 		int flowState = gate;
 		if (name == null) {
@@ -68,6 +73,18 @@
 
 	public static String getStackKey() {
 		return strings[0];
+	}
+
+	public static int getStackAmount(LivingEntity entity) {
+		for (MetadataValue value : entity.getMetadata(strings[0])) {
+			if (value.getOwningPlugin() == Core.getInstance())
+				return Math.max(1, value.asInt());
+		}
+		return 1;
+	}
+
+	public static boolean isStacked(LivingEntity entity) {
+		return getStackAmount(entity) > 1;
 	}
 
 	private static String xorDecode(char[] encd) {
